The news operation reporter only accepts a Context that is itself an Activity. Every operation casts the Context it is given straight to Activity, so a Context that merely wraps an Activity fails with a ClassCastException and the read, share or comment is never reported. A ContextThemeWrapper handed to a dialog or a themed view is a common example. The comment dialog and other view-level callers are exactly where such contexts turn up. Reporting should work for any Context whose wrapper chain leads to an Activity. A Context with no Activity behind it should fail just as it does today.

Each of the three public methods, `readNews`, `shareNews` and `commentNews`, does the same thing at the end. It builds a `TMOperateEvent` from `(Activity) context`, the number 3 and the serialized `JsonObject`, and then posts that event on `EventBus.getDefault()`. The cast is the only thing the code does with the Context. It is also the only reason the class header says the Context must be an Activity.

On Android that restriction is narrower than it looks. Many perfectly ordinary contexts are not Activities, even though they belong to one. A dialog is usually created with a `ContextThemeWrapper` around its Activity. Views inflated with a theme overlay carry a wrapper too, and libraries often wrap the Activity again. `ContextWrapper` is the common base of all of these, and `getBaseContext()` walks one layer inward. The widget that hosts vertical-slide comments calls `commentNews` with its own `mContext`. For a dialog that is probably such a wrapper, not the bare Activity. If it is, that call dies on the cast today before anything is posted.

I want the operations to find the Activity behind the Context instead of insisting that the Context is the Activity. The simplest rule that covers the real cases is to walk the `ContextWrapper` chain. At each step, if the current context is an Activity, return it. Otherwise move to its base context. Activity is itself a `ContextWrapper`, so the Activity check has to come before the unwrap. If it did not, the walk would step past the Activity into its base, which is not what the event needs.

I do not want to widen anything else. If the chain ends without an Activity, the method falls back to `(Activity) context`, exactly the cast it does today. An application context or a bare service context therefore still throws `ClassCastException`. It throws at the same point as before, since the cast is still evaluated as the first argument of the `TMOperateEvent` constructor, before serialization and before posting. A null Context is not a `ContextWrapper`, so it skips the loop and reaches `(Activity) null`. That yields null, just as the present cast does, so that case is not changed either.

I also want to guard the walk against a wrapper whose base context is itself. It is unusual, but it would turn the loop into a hang rather than an exception. Breaking out when the base is the same object, or is null, leaves the fallback cast to decide. That keeps the failure mode identical to today.

The code suggests two other directions, and I am taking neither. One is to change the signatures to take an `Activity`. That would break every caller that passes `mContext`, and it would push the unwrapping into each of them. The other is to keep the three copies of the event construction and patch the cast in each. The three methods already repeat the same construct-and-post block word for word. Putting the lookup and the posting into one private helper means the rule lives in one place. Each method then ends with a single call that hands over the Context and the finished `JsonObject`. The JSON building stays where it is, because that is what differs between the three operations.

The payload must not move at all. `to_behavior` is still 5, 6 and 7. `component_code` is still `COMPONENT_CODE`. The article id, mode, title and the share or comment field are added in the same order. The event type argument stays 3, and the JSON goes through `com.pelnelix.ventures.tools.GsonUtil.gson.toJson` as before. Whatever subscriber or server reads these events sees byte-for-byte the same string. The only difference it could notice is the Activity reference inside the event, and that is the Activity the wrapper already stood for.

Two examples show the effect. Take a share from a plain Activity, the way the existing test does it: `shareNews(activity, 42, 2, "标题", 1)`. The present lines cast the Activity and post an event with JSON containing `"to_behavior":6`, `"article_id":42`, `"article_mode":2`, `"title":"标题"` and `"share_platform_type":1`. Under the new lines the walk returns the Activity at its first step, and the same event with the same JSON is posted. Now take `commentNews(new ContextThemeWrapper(activity, theme), 7, 1, "t", "hi")`. The present lines throw `ClassCastException` on the cast and post nothing. The new lines unwrap once, find `activity` and post an event whose JSON has `"to_behavior":7` and `"comment_content":"hi"`.

Beyond the three methods and the new helpers, the file needs an import for `android.content.ContextWrapper`. It also needs some comments corrected. The class header currently states that the Context must be an Activity because every method casts it, which will no longer be true. The comment in `readNews` about the cast throwing before anything is posted has to move to the helper, since the cast will only happen there. The same goes for the remark that posting is the method's only effect. I keep both remarks, reworded to describe the unwrapping and the unchanged fallback.

A test should pin down three things. A plain Activity still produces the same event and JSON as before. A `ContextThemeWrapper` around an Activity, and a wrapper nested twice, both produce an event carrying that Activity. An application context still throws `ClassCastException` and posts nothing to the bus. A subscriber registered on the default `EventBus` can check the posted event in the positive cases and confirm silence in the negative one.

Nothing else in the file needs to know about the change. The public method names and parameter lists stay as they are, so every current caller compiles unchanged and gets the same behaviour when it passes an Activity.

@@ -3,12 +3,16 @@
  * Each method builds a Gson JsonObject with a behavior code, the shared component code, the
  * article id, mode and title, plus one extra field for share or comment. It serializes the object
  * and posts it inside a TMOperateEvent on the default EventBus, so it reaches whatever subscribers
- * are registered there. The Context passed in must be an Activity, because every method casts it.
+ * are registered there. The Context passed in must be an Activity or a ContextWrapper (for example
+ * the ContextThemeWrapper a dialog is built with) whose chain of base contexts leads to one; the
+ * Activity found that way goes into the event. A Context with no Activity behind it still fails
+ * with ClassCastException before anything is posted.
  */
 package com.pelnelix.ventures.tm_news.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.event.TMOperateEvent;
@@ -41,13 +45,7 @@
         object.addProperty("article_mode", newsMode);
         object.addProperty("title", title);
 
-        // A Context that is not an Activity makes this cast throw ClassCastException before
-        // anything is posted.
-        TMOperateEvent operateEvent = new TMOperateEvent((Activity) context, 3,
-                com.pelnelix.ventures.tools.GsonUtil.gson.toJson(object));
-        // Posting is the only effect of this method; nothing is returned and the result of any
-        // handling is not seen here.
-        EventBus.getDefault().post(operateEvent);
+        post(context, object);
     }
 
     /**
@@ -68,9 +66,7 @@
         // 6 or 7.
         object.addProperty("share_platform_type", shareId);
 
-        TMOperateEvent operateEvent = new TMOperateEvent((Activity) context, 3,
-                com.pelnelix.ventures.tools.GsonUtil.gson.toJson(object));
-        EventBus.getDefault().post(operateEvent);
+        post(context, object);
     }
 
     /**
@@ -90,9 +86,42 @@
         // The comment text goes in as given, and Gson escapes it when the object is serialized.
         object.addProperty("comment_content", comment);
 
-        TMOperateEvent operateEvent = new TMOperateEvent((Activity) context, 3,
+        post(context, object);
+    }
+
+    /**
+     * 发送操作事件
+     * Wraps the serialized payload in a TMOperateEvent for the Activity behind the context and
+     * posts it on the default EventBus.
+     */
+    private static void post(Context context, JsonObject object) {
+        // A Context with no Activity behind it makes findActivity throw ClassCastException before
+        // anything is posted.
+        TMOperateEvent operateEvent = new TMOperateEvent(findActivity(context), 3,
                 com.pelnelix.ventures.tools.GsonUtil.gson.toJson(object));
+        // Posting is the only effect; nothing is returned and the result of any handling is not
+        // seen here.
         EventBus.getDefault().post(operateEvent);
     }
 
+    /**
+     * 查找 context 所属的 Activity
+     * Walks the ContextWrapper chain and returns the first Activity in it. If there is none, the
+     * context is cast as before, so a non-Activity context still throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
 }
